Track links for a user playlist can only be fetched one page at a time. Anyone who needs links for the whole playlist has to write the limit and offset loop themselves, repeat the same playback parameters on every request and decide when to stop. A mistake there silently drops tracks. We want a ready blocking way to get the links for every track of a playlist in order, with the caller choosing the page size. A non-positive page size should be rejected. If any page fails, the caller should get that failed response, not a partial list. The existing single-page request must keep working unchanged.

getUserPlaylistTrackLinks describes one GET on the track-links path, with limit and offset as optional boxed query parameters. Its comment says only that it returns links to the playlist's tracks, which reads as if all of them come back. What actually comes back is whatever one request yields for that limit and offset. Nothing in the declaration tells the caller that more may follow, and the return type is a bare List<VideoLinks>, so there is no total or next marker to look at.

Every consumer that wants the whole playlist therefore has to rebuild the same loop. That loop is easy to get subtly wrong: the offset can be advanced by the wrong amount, a short page can be taken for the last one, or a parameter such as casting or bandwidthLimited can differ between pages. The result is still a valid list, just shorter or inconsistent, so the mistake does not announce itself. The knowledge of how this request pages belongs next to the request.

The obvious form would be a default method on the interface itself, and I decide against it. Retrofit implements this interface through a dynamic proxy, and on older Android runtimes a desugared default method can end up looking to the proxy like an abstract method with no HTTP annotation. A nested final class avoids that entirely: Retrofit never treats it as a request, it needs no particular language level beyond the diamond operator, and it goes through the same declared method as everyone else.

The class, TrackLinksLoader, takes the API instance and the six parameters that describe the client and not the playlist: language, hevc, casting, screen resolution, bandwidth limit and version. They stay fixed for the life of the object, so every page is asked for with identical values, and one loader can serve many playlists. The playlist id and page size go to loadAll, because those are what vary from call to call.

For advancing, I use the number of links already collected as the next offset and stop on an empty page. The alternative is to step by the page size and stop when a page is shorter than requested. That saves one request, but it loses data if the server caps limit below what was asked. With a page size of 20 and a playlist of 45 tracks, a single request today at offset 0 gives at most 20 links. The loader asks at offsets 0, 20, 40 and 45, gets 20, 20, 5 and 0 links, and returns 45. If the server caps pages at 10, a stop-on-short-page rule would end after the first 10, whereas this loop goes on to offset 10 and still reaches 45.

This rests on offset counting the same items that the list contains, so that one VideoLinks entry stands for one track. The declared types make that probable, but it still has to be checked against the service. If tracks without links are left out of a page, counting received entries would make pages overlap. The loop also relies on offset being honoured, since a server that ignored it would never produce an empty page.

Failures need a clear rule. Returning what was gathered before a failing page would recreate the silent truncation that this is meant to prevent. So loadAll returns a Response, and an unsuccessful page is handed back as it came, with its code and error body intact for whatever handling the caller already has. If page three of the 45-track example answers 500, the caller sees that 500 and not 40 links. A transport failure surfaces as the IOException that execute already throws. On success the merged list is wrapped together with the raw response of the last request.

Two smaller inputs matter. A page size of 0 would probably give an empty first page, which the loop would report as an empty playlist, so zero and negative values throw IllegalArgumentException before any request goes out. A successful answer with no content gives a null body in Retrofit, and I treat it like an empty page. An empty playlist then costs one request and yields an empty list, never null.

The method blocks, so its comment has to say that it must not run on the main thread, and the comment on the single-page request should say plainly that it returns one page and point to the loader. Tests should pin down the offsets requested for full, short and capped pages, identical playback parameters on each request, an error on a later page coming back as that error, an empty playlist, and the rejection of 0 and -1 without any request being sent.

@@ -9,10 +9,13 @@
 import com.valmeria.client.svod.model.Tracks;
 import com.valmeria.client.svod.model.VideoLinks;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -24,7 +27,8 @@
 import retrofit2.http.Query;
 
 /**
- * User playlist API requests
+ * User playlist API requests.
+ * Each method is a single request, {@link TrackLinksLoader} loads track links page by page.
  */
 public interface UserPlaylistApi {
 
@@ -56,7 +60,10 @@
     @GET("v1/user-playlists/{user-playlist-id}/tracks")
     Call<Tracks> getTracks(@Path("user-playlist-id") UUID playlistId, @Query("track-ids") CollectionFormats.CSVParams ids, @Header("FE-Version") String feVersion);
 
-	/** Ссылки на треки плейлиста */
+	/**
+	 * Ссылки на треки плейлиста, одна страница (limit, offset).
+	 * Для загрузки ссылок на все треки см. {@link TrackLinksLoader}
+	 */
 	@GET("v1/user-playlists/{user-playlist-id}/track-links")
 	Call<List<VideoLinks>> getUserPlaylistTrackLinks(@Path("user-playlist-id") UUID playlistId,
 													 @Header("Accept-Language") String acceptLanguage,
@@ -68,6 +75,53 @@
 													 @Query("limit") Integer limit,
 													 @Query("offset") Integer offset);
 
+    /** Постраничная загрузка ссылок на все треки плейлиста с одинаковыми параметрами воспроизведения */
+    final class TrackLinksLoader {
+
+        private final UserPlaylistApi api;
+        private final String acceptLanguage;
+        private final Boolean hevc;
+        private final Boolean casting;
+        private final String screenResolution;
+        private final Boolean bandwidthLimited;
+        private final String feVersion;
+
+        public TrackLinksLoader(UserPlaylistApi api, String acceptLanguage, Boolean hevc, Boolean casting,
+                                String screenResolution, Boolean bandwidthLimited, String feVersion) {
+            this.api = api;
+            this.acceptLanguage = acceptLanguage;
+            this.hevc = hevc;
+            this.casting = casting;
+            this.screenResolution = screenResolution;
+            this.bandwidthLimited = bandwidthLimited;
+            this.feVersion = feVersion;
+        }
+
+        /**
+         * Блокирующая загрузка, не вызывать в главном потоке.
+         * Если одна из страниц не загружена, возвращается ответ с ошибкой, а не часть списка
+         */
+        public Response<List<VideoLinks>> loadAll(UUID playlistId, int pageSize) throws IOException {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            List<VideoLinks> links = new ArrayList<>();
+            while (true) {
+                Response<List<VideoLinks>> response = api.getUserPlaylistTrackLinks(playlistId, acceptLanguage, hevc,
+                        casting, screenResolution, bandwidthLimited, feVersion, pageSize, links.size()).execute();
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                List<VideoLinks> page = response.body();
+                // Сервер может вернуть меньше pageSize, поэтому конец списка - только пустая страница
+                if (page == null || page.isEmpty()) {
+                    return Response.success(links, response.raw());
+                }
+                links.addAll(page);
+            }
+        }
+    }
+
     /** Удаление пользовательского плейлиста */
     @DELETE("v1/user-playlists/{user-playlist-id}")
     Call<Void> removeUserPlaylist(@Path("user-playlist-id") UUID playlistId, @Header("FE-Version") String feVersion);
